Numeric event parameters sent to Facebook only survive when their value parses as a plain int. A price such as "4.99", an amount above the int range such as "3000000000", or a count padded with a space such as " 42" is silently dropped from the event, so the most useful figures in a confirmation never reach the reports. Numeric parameters should keep their value whenever it is a finite number, whole or decimal, and be stored as a number rather than text. Values that are not numbers should still be left out.

Today `track` walks the event's parameter map and, for every key whose `isNumeric()` is true, calls `bundle.putInt(key.getName(), Integer.valueOf(value))`. Any `NumberFormatException` is caught and the loop continues, so that one parameter vanishes and the event is logged without it. The comment above that branch says so plainly: "42" becomes an int, while "4.2", "abc" or null are left out.

The trouble is that "numeric" in an analytics sense is much wider than "fits in a Java int with no whitespace". `Integer.valueOf` rejects decimals outright, rejects anything beyond 2147483647, and does not trim, so a value like " 42" read from a form field also throws. For a confirmation event the numeric parameters are probably things like totals, prices or quantities, and prices are the typical decimal case. Losing them without trace is the worst outcome: the event still arrives, so nothing looks broken, but the value is gone.

What I want is for each numeric parameter to land in the Bundle as the narrowest number type that holds it. Whole numbers in int range stay `putInt`, so everything that works today produces exactly the same Bundle entry. Whole numbers outside int range go in with `putLong`. Anything else that parses as a finite decimal goes in with `putDouble`. Only values that are not a finite number, or are null or blank, are skipped, as they are now.

I put this in a small private static helper next to `track` that takes the Bundle, the name and the raw value and reports whether it stored something. Keeping the parsing out of the loop makes the loop read the same as before, one branch for numeric keys and one for strings, and gives the parse rules one place to live and be tested. I considered simply swapping `Integer.valueOf` for `Double.valueOf` and always calling `putDouble`, but that would silently change the type of every existing integer parameter from int to double, which alters what is sent for events that work correctly today. Trying the whole-number parse first avoids that.

The whole-number step uses `Long.parseLong` on the trimmed value and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; inside that range it casts and uses `putInt`, outside it uses `putLong`. If `Long.parseLong` throws, the helper falls through to `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN" and "Infinity", which are not meaningful analytics values, so I reject those with `Double.isNaN` and `Double.isInfinite` and return false. If the decimal parse throws too, the helper returns false and the parameter is left out, which matches today's handling of "abc".

Some concrete values. "42" today gives `putInt` 42; with the helper it still gives `putInt` 42. "4.99" today throws and the parameter is missing; now it gives `putDouble` 4.99. "3000000000" today throws because it exceeds the int range; now `Long.parseLong` succeeds, the range check fails, and it goes in through `putLong` as 3000000000. " 42" today throws because `Integer.valueOf` does not trim; now the trimmed "42" gives `putInt` 42. "abc" and null are skipped both before and after, and "NaN" is skipped after the change as well.

There are a few edge cases worth spelling out. A null value is checked before trimming, so there is no `NullPointerException`; previously `Integer.valueOf(null)` threw `NumberFormatException` and the parameter was skipped, and the outcome is the same. An empty or whitespace-only value is rejected before parsing. A leading plus sign such as "+7" is accepted by `Long.parseLong`, as it already was by `Integer.valueOf`. Exponent forms such as "1e3" fail the whole-number parse and become `putDouble` 1000.0. `Double.parseDouble` also tolerates a trailing "d" or "f" suffix, so "2f" becomes 2.0; that is harmless and I do not special-case it. "42.0" is stored as the double 42.0 rather than collapsed to an int, because guessing that a decimal was meant as a whole number would be surprising for a price field.

Facebook's app events accept Number values in the parameter Bundle, not only Integer, so longs and doubles should be passed through as numbers; that is probably true of the SDK version in use, but it still has to be checked against it, since an SDK that only accepted strings and ints would raise from `logEvent`. Even then, the existing catch around the whole `track` body would log the failure through `Logger.error` rather than crash, so the worst case is no worse than an unknown event today.

Nothing else in the class needs to move. The constructor, `start` and `stop` are untouched, the string branch still uses `putString` for non-numeric keys, the comment about logging an event with an empty Bundle stays true, and `logEvent` is still called with the label and the Bundle. The only caller constructs the tracker with a context and a debug flag, and that signature does not change. The comment above the numeric branch describes the old int-only rule and must be rewritten, and the header comment at the top of the file should say that numeric parameters are stored as numbers.

A test should pin down each branch of the helper against a real or fake Bundle: "42" stored via int, "-2147483649" and "3000000000" via long, "4.99" and "1e3" via double, " 42 " trimmed to int, and "abc", "", "   ", null, "NaN" and "Infinity" all leaving the key absent. At the `track` level, one event mixing a valid decimal, an invalid numeric value and a string parameter should produce a Bundle with exactly the decimal and the string, and still reach `logEvent` once.

The change stays in the one file and touches only the numeric conversion path, so every integer parameter that works today keeps its key, type and value, and the difference a user notices is that decimal, large and padded numbers now arrive instead of disappearing.

@@ -1,8 +1,9 @@
 /*
  * Sends ConfirmationEvents to Facebook app events. The constructor initializes the SDK, creates
  * the event logger and turns on debug logging when asked. track turns each event's parameters into
- * a Bundle and logs it under the event label. Every failure is caught and written to the app
- * Logger rather than thrown.
+ * a Bundle and logs it under the event label. Numeric parameters are stored as int, long or double,
+ * whichever holds the value. Every failure is caught and written to the app Logger rather than
+ * thrown.
  */
 package android.support.v7;
 
@@ -71,16 +72,13 @@
                         Map.Entry<ConfirmationEvent.Parameter, String> param = iter.next();
                         ConfirmationEvent.Parameter key = param.getKey();
                         String value = param.getValue();
-                        // Numeric parameters are parsed to int: a value of "42" becomes putInt 42,
-                        // while "4.2", "abc" or null throw NumberFormatException and only that
-                        // parameter is left out.
+                        // Numeric parameters are stored as numbers: "42" becomes putInt 42,
+                        // "3000000000" becomes putLong and "4.2" becomes putDouble. Values that
+                        // are not a finite number, such as "abc", "NaN" or null, leave only that
+                        // parameter out.
                         if (key.isNumeric()) {
                             // non-numeric values of numeric parameters are skipped
-                            try {
-                                bundle.putInt(key.getName(), Integer.valueOf(value));
-                            } catch (NumberFormatException ex) {
-                                continue;
-                            }
+                            putNumeric(bundle, key.getName(), value);
                         } else {
                             bundle.putString(key.getName(), value);
                         }
@@ -97,5 +95,49 @@
         }
     }
 
+    /**
+     * Put a numeric parameter into the bundle using the narrowest type that holds it. Whole
+     * numbers within int range are stored with putInt, larger whole numbers with putLong and
+     * decimal values with putDouble. Surrounding whitespace is ignored.
+     *
+     * @param bundle the bundle to fill.
+     * @param name   the parameter name.
+     * @param value  the raw parameter value.
+     * @return true if the value was stored, false if it is not a finite number.
+     */
+    private static boolean putNumeric(Bundle bundle, String name, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        try {
+            long whole = Long.parseLong(trimmed);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                bundle.putInt(name, (int) whole);
+            } else {
+                bundle.putLong(name, whole);
+            }
+            return true;
+        } catch (NumberFormatException ex) {
+            // not a whole number, try a decimal below
+        }
+
+        try {
+            double decimal = Double.parseDouble(trimmed);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return false;
+            }
+            bundle.putDouble(name, decimal);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 
 }
